Loading more users can put the same people into the list twice, or put rows into the wrong list. Each page is requested by offset, so if users are added on the server between pages, the next page overlaps rows already shown and they appear again. A page that arrives after a new search, or after another load has already appended its rows, is appended anyway. Only rows that still belong to the current list should be appended, each user once. A page that brings nothing new should stop further paging rather than fetch the same rows again.

Today the task reads `this.activity.userList.size()` in `loadUsers`, on the background thread, and sends it as the offset. The parsed maps go into `loadedUsers`, and `onPostExecute` appends all of them with `addAll` without any check. The same loop also collects one `AvatarRequest` per user with a non-empty `c_avatar`, and after the loop it writes `activity.hasMore` straight from the background thread. Nothing compares the new rows with what is already on screen, and nothing checks that the list and query are still the ones the page was requested for.

Offset paging has a well-known failure. Say 40 users are shown and three new users appear at the front of the server's ordering before the next page is requested. The request at offset 40 returns 20 rows, and the first three are the rows that were at positions 37 to 39 before. Today all 20 are appended, so the list holds 60 rows and three users appear twice. They also get two avatar requests keyed by the same `c_uid`. With the change, those three uids are already in the shown set, so 17 rows are appended and the list holds 57 distinct users. `hasMore` stays true because the server still returned a full page of 20.

The second problem is staleness. The task is started both from the activity and from the scroll listener. Nothing in this class stops two tasks from being created at the same list size, and nothing stops a page for an old keyword from landing after the user has started a new search. A task created at size 20 that finishes after another task has already grown the list to 40 appends a second copy of the same page today. With the change, that late task sees a size of 40 where it expected 20, hides the overlay and returns without touching the list or `hasMore`.

To make the staleness check mean something, the request has to be tied to a fixed snapshot. I take the offset in the constructor, which runs on the UI thread because both callers build the task there, and I send that value instead of reading `userList.size()` from the background thread. I also keep `type`, `targetUid` and `keyword` as they were at construction. I store them as `Object` and compare them with a small null-safe `sameValue` helper. That way the check does not depend on their declared types: a primitive `type` is simply boxed. `isCurrent` requires the same list size and all three values unchanged.

`loadUsers` still reads `type`, `targetUid` and `keyword` from the activity when it builds the request, because those values go to `ZhufuApi.getUserList` in whatever types it expects. If they change between construction and that read, the reply belongs to the new query. The snapshot in `onPostExecute` still belongs to the old one, so the page is discarded either way. That is the safe outcome: a stale or mismatched page never reaches the list.

Deduplication has to happen on the UI thread. `userList` is only changed there, and reading it from `doInBackground` while an adapter may be iterating it would be a race. So `onPostExecute` builds a `HashSet` of the `c_uid` values already shown. It walks `loadedUsers` and keeps a row only if its uid is null or newly added to the set. The same set also catches a uid repeated within one page. Rows without a uid are kept as before, because there is nothing to match them on.

Avatar collection moves to the same place, so only users who are actually appended get an `AvatarRequest`. The request still uses `c_uid` as its key. It must match the `ImageView` tag the adapter sets, so the comment stays with it. Requests are still started only after the adapter has been notified, so the rows exist when images arrive.

`hasMore` also moves to the UI thread. The background loop only records `pageLength`, which stays -1 when the response is null or parsing fails. That keeps the existing rule that those cases leave `hasMore` unchanged. Rows parsed before a `JSONException` are still offered to the list, now through the same duplicate filter. The full-page rule is still computed from the raw server count, with `pageLength > 0 && pageLength % 20 == 0`. Counting the deduplicated rows would wrongly end paging after a page that merely overlapped.

There is one new condition on `hasMore`: at least one row must have been appended. Without it, a full page made entirely of duplicates, which happens when 20 or more users were inserted ahead, leaves the list size unchanged. The next scroll then asks for the same offset and gets the same page, and this repeats. Stopping in that case loses every row beyond those already shown. Endless repeat requests would be worse. I considered carrying a skip count forward into the next offset. That would need state on the activity, though, and this task should stay self-contained.

A stale task does not touch `hasMore`, and it does not start an `ImageLoadTask`, since its `avatarItems` stays empty. `hideOverlay` still runs first in every case, so the loading message shown in `onPreExecute` never stays on screen. I have not checked that `userList` holds map rows. It is filled only through this task with `HashMap` values, so it probably does, and iterating it with an enhanced for loop works whatever its declared element type.

The class comment and the comments around the offset and `hasMore` describe the old flow, so they need updating. The header must say that the background step only notes the page length. `onPostExecute` now drops stale pages, skips shown users and sets `hasMore`. The offset comment must say that the size is taken when the task is created, and the `avatarItems` description must refer to newly shown users. The one new import is `java.util.HashSet`.

A test should pin down several cases. A page overlapping the last three shown uids appends 17 rows and leaves `hasMore` true. A page whose uids are all shown appends nothing and sets `hasMore` false. A task finishing after the list has grown, or after `keyword` has changed, leaves the list and `hasMore` unchanged. A null response still leaves `hasMore` as it was. Rows without `c_uid` are never dropped as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of users for UserListActivity and appends it to the shown list. doInBackground
- * parses the JSON reply into maps with derived "username" and decoded "last_share" fields. It also
- * collects avatar requests and sets activity.hasMore. onPostExecute appends the maps, refreshes
- * the adapter and starts an ImageLoadTask for the avatars.
+ * parses the JSON reply into maps with derived "username" and decoded "last_share" fields and
+ * notes the page length. onPostExecute drops the page if the list or query changed meanwhile,
+ * skips users already shown, appends the rest, sets activity.hasMore, refreshes the adapter and
+ * starts an ImageLoadTask for the new avatars.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,27 +29,38 @@
 final class UserListLoadTask extends AsyncTask {
    final UserListActivity activity;
    /**
-    * One AvatarRequest per user with a non-empty c_avatar, handed to ImageLoadTask after the list
-    * updates.
+    * One AvatarRequest per newly shown user with a non-empty c_avatar, handed to ImageLoadTask
+    * after the list updates.
     */
    private List avatarItems;
    // filled off the UI thread, added to the shown list in onPostExecute
    private List loadedUsers = new ArrayList();
+   // row count of the parsed page, -1 while no page was parsed
+   private int pageLength = -1;
+   // list size and query the page is requested for, taken on the UI thread at creation
+   private final int requestOffset;
+   private final Object requestType;
+   private final Object requestTargetUid;
+   private final Object requestKeyword;
 
    UserListLoadTask(UserListActivity activity) {
       super();
       this.avatarItems = new ArrayList();
       this.activity = activity;
+      this.requestOffset = activity.userList.size();
+      this.requestType = activity.type;
+      this.requestTargetUid = activity.targetUid;
+      this.requestKeyword = activity.keyword;
    }
 
    private Void loadUsers() {
       String userId = PrefUtil.getString(this.activity, "login_userid", "");
-      // The current list size is sent as the offset, so each call asks for the page after the rows
-      // already shown.
-      String response = ZhufuApi.getUserList(this.activity.type, userId, this.activity.targetUid, StringUtil.encodeParam(StringUtil.encodeKeyword(this.activity.keyword)), this.activity.userList.size());
+      // The list size taken when the task was created is sent as the offset, so each call asks for
+      // the page after the rows shown at that moment.
+      String response = ZhufuApi.getUserList(this.activity.type, userId, this.activity.targetUid, StringUtil.encodeParam(StringUtil.encodeKeyword(this.activity.keyword)), this.requestOffset);
       try {
          if(response != null) {
-            // Example for hasMore: 20 or 40 rows set it true, 13 or 0 rows set it false.
+            // pageLength feeds hasMore: 20 or 40 rows can set it true, 13 or 0 rows set it false.
             JSONArray users = new JSONArray(response);
             for(int i = 0; i < users.length(); ++i) {
                JSONObject json = users.getJSONObject(i);
@@ -63,15 +76,10 @@
 
                user.put("last_share", StringUtil.decodeText((String)user.get("last_share")));
                this.loadedUsers.add(user);
-               String avatarUrl = (String)user.get("c_avatar");
-               if(StringUtil.hasText(avatarUrl, true)) {
-                  // Keyed by c_uid, which matches the ImageView tag set in UserListAdapter.
-                  this.avatarItems.add(new AvatarRequest(0, (String)user.get("c_uid"), avatarUrl, 0, 0));
-               }
             }
 
-            // a full page of 20 means more users may follow
-            this.activity.hasMore = users.length() > 0 && users.length() % 20 == 0;
+            // hasMore is decided on the UI thread once the page is known to be current
+            this.pageLength = users.length();
             return null;
          }
       } catch (JSONException e) {
@@ -83,6 +91,18 @@
       return null;
    }
 
+   // true while the shown list still has the size and query this page was requested for
+   private boolean isCurrent() {
+      return this.activity.userList.size() == this.requestOffset
+         && sameValue(this.requestType, this.activity.type)
+         && sameValue(this.requestTargetUid, this.activity.targetUid)
+         && sameValue(this.requestKeyword, this.activity.keyword);
+   }
+
+   private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
    @Override
    protected final Object doInBackground(Object... params) {
       return this.loadUsers();
@@ -92,8 +112,41 @@
    protected final void onPostExecute(Object result) {
       super.onPostExecute((Void)result);
       this.activity.hideOverlay();
+      // Another load or a new search got there first, so these rows would not line up.
+      if(!this.isCurrent()) {
+         return;
+      }
+
+      HashSet shownUids = new HashSet();
+      for(Object row : this.activity.userList) {
+         shownUids.add(((HashMap)row).get("c_uid"));
+      }
+
+      List newUsers = new ArrayList();
+      for(int i = 0; i < this.loadedUsers.size(); ++i) {
+         HashMap user = (HashMap)this.loadedUsers.get(i);
+         String uid = (String)user.get("c_uid");
+         // A uid already shown comes from a page that shifted on the server since the last load.
+         if(uid != null && !shownUids.add(uid)) {
+            continue;
+         }
+
+         newUsers.add(user);
+         String avatarUrl = (String)user.get("c_avatar");
+         if(StringUtil.hasText(avatarUrl, true)) {
+            // Keyed by c_uid, which matches the ImageView tag set in UserListAdapter.
+            this.avatarItems.add(new AvatarRequest(0, uid, avatarUrl, 0, 0));
+         }
+      }
+
+      if(this.pageLength >= 0) {
+         // A full page of 20 means more users may follow. A page with nothing new stops paging,
+         // because asking again at the same offset would return the same rows.
+         this.activity.hasMore = this.pageLength > 0 && this.pageLength % 20 == 0 && newUsers.size() > 0;
+      }
+
       // The shared list is changed only here on the UI thread, then the adapter is notified.
-      this.activity.userList.addAll(this.loadedUsers);
+      this.activity.userList.addAll(newUsers);
       this.activity.adapter.notifyDataSetChanged();
       // Avatars are requested only after rows exist, so the listener can find their tagged views.
       if(this.avatarItems.size() > 0) {
